In the contact picker for forwarding, the header rows for recent conversations and group creation stay above the matches while the user searches, pushing results down. Search should show only matching contacts, and the header should return once the box is empty, wherever it would normally appear.

Today onTextChanged only converts the text to a string and hands it to the presenter's search; nothing there touches the header. addHeader looks only at the listener: if one exists and isShowHeader() is true, contactHeader goes into the adapter whatever the search box holds. So with one header present, typing "li" runs search("li") and the header count stays 1. Whether the presenter's search deals with the header itself still has to be checked, but reading the count after the search keeps this safe either way.

I want the rule in both places. The text watcher has to react when a search starts or ends, and addHeader has to refuse while text is present, because MsgForwardActivity switches the choice mode between 2 and 3 and going back to 3 mid-search would otherwise bring the header back. Hiding the view inside the header would be an alternative, but the adapter would still count a header item. Taking it out uses the same removeHeader call on getHeader(0) that the adapter already supports.

With the new lines, "li" runs search("li") and then drops the header, so the count goes from 1 to 0. Clearing the box gives an empty string with i1 equal to 2; in choice mode 3 with no header present, addHeader runs and the listener still decides. In mode 2 clearing adds nothing, so multi-select stays free of the header. The i1 > 0 check matters because restoring an empty box after recreation can also report a text change, and adding a header then could double up with one that the presenter probably adds on loading. addHeader may also run before the views are bound, so etContent needs a null check.

A test should pin down typing, clearing in modes 3 and 2, a switch to mode 3 during a search followed by clearing, and a listener that declines the header. A single space also counts as a search, since the text reaches the presenter untrimmed.

@@ -91,10 +91,14 @@
     public RecyclerArrayAdapter.ItemView contactHeader;
 
     /**
-     * Adds the header only when a listener exists and reports it should be shown; callers remove
-     * any old header first, as setChoiceMode does.
+     * Adds the header only when the search box is empty and a listener exists and reports it
+     * should be shown; callers remove any old header first, as setChoiceMode does.
      */
     public void addHeader() {
+        // The search box is not bound yet when this runs before onActivityCreated.
+        if (etContent != null && etContent.length() > 0) {
+            return;
+        }
         if (fragmentwitchListener != null && fragmentwitchListener.isShowHeader()) {
             if (contactHeader == null)
                 contactHeader = new ContactHeader();
@@ -162,6 +166,16 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 String content = charSequence.toString();
                 getPresenter().search(content);
+                // The header is hidden during a search and comes back in mode 3 once the text is
+                // cleared. i1 is the replaced length, so an empty box restored as empty is ignored.
+                int headerCount = getPresenter().getAdapter().getHeaderCount();
+                if (content.length() > 0) {
+                    if (headerCount > 0) {
+                        getPresenter().getAdapter().removeHeader(getPresenter().getAdapter().getHeader(0));
+                    }
+                } else if (i1 > 0 && headerCount == 0 && getChoiceMode() == 3) {
+                    addHeader();
+                }
             }
 
             @Override
